The post share check only shows that copying a post's link puts something shaped like a share link on the clipboard. It would still pass if the server handed out one fixed link, or if the page shared some other post's link. Add a check that two different posts by the same user each get their own copied link, and that both links still have the expected shape. Copying twice in one test must not let the first link on the clipboard satisfy the wait for the second one.

Right now postIsSharedByLink does everything inline. It makes a post under another user's login key through rig.post and opens BoardDetailActivity on the returned board_id. It waits for tvCaption to show the title, clicks tvShare and then the llShareCopy row in the dialog, and polls clipboard::hasPrimaryClip. Last, it matches the first clip item against the share-link pattern. That proves a link of the right shape is produced. It does not prove the link belongs to this post. A stub server or client that returned a constant token would pass, and so would a detail screen that shared a stale id.

The direct way to pin down "the link identifies the post" is to copy the link of two different posts and require them to differ. Both posts should come from the same user, so the difference cannot come from the author. That needs the create-open-share-copy sequence twice. So I move it into a private helper that takes the login key and the title and returns the copied text. postIsSharedByLink then becomes a call to the helper plus the same pattern assertion it has today. The new test calls the helper twice and asserts both patterns and the inequality.

The wait on the clipboard is the subtle part. The present condition is hasPrimaryClip. On the second copy in one test the first link is still on the clipboard, so that condition is already true. The poll would return at once and read the old link. The two values would then compare equal, or the check would race against the copy row's background work. The existing comment says the clip may only be set after further work the copy row starts, so this is a real hazard.

I considered clearing the clipboard before each copy. clearPrimaryClip only exists from API 28, though, and I don't want the test to depend on which SDK Robolectric picks. Putting a known placeholder clip on the clipboard works on every level. The helper sets a plain-text clip holding a fixed marker string just before pressing tvShare. Then it polls until the first item's text is no longer that marker. The same wait serves the single-post test too, and it is no looser than the present one: the old condition only needed any clip to be there, and the new one needs a clip whose text is not the marker. The marker is a named constant with a non-empty value, so nothing depends on an empty string. It cannot match the share-link pattern, so if it somehow leaked through, the pattern assertion would catch it.

Reading the clip text takes the same chain the current assertion uses: getPrimaryClip, getItemAt(0), getText, toString. Both the poll and the return value need it, so it goes into a small static helper. Once the placeholder is set there is always a primary clip with a text item, so the chain does not meet a missing clip during the poll.

Here is how the two designs behave on the new test. Suppose the first post is titled "Ann's show" and the second "Ann's late show". Under the old wait, the second copy's poll sees hasPrimaryClip already true from the first copy. It returns the first post's link, and assertNotEquals fails even when the app is correct. Under the new wait, the clipboard holds the marker when llShareCopy is clicked. The poll keeps going until the copy row writes the second post's link, and the comparison then sees two real links. If the server really did reuse one token, the test fails on assertNotEquals, which is the point. If the copy row never writes anything, the poll probably gives up inside rig.until and fails the test there. That is the same failure mode the current hasPrimaryClip poll has.

The helper keeps the caption wait, comparing against the title it was given. That way each share happens only after that post's page has loaded. The second BoardDetailActivity is a fresh activity built on its own intent, so its caption check cannot be satisfied by the first page. Rig.dialog() probably returns the most recently shown dialog, so the second click lands on the second page's share dialog. That still has to hold for the new test to be meaningful, and a wrong dialog would most likely show up as equal links or a failed click. The title passes through AppUtils.decryptPrimary exactly as the literal does today, and so does the stream URL, which stays on /stream/2.mp3 for both posts. That avoids assuming the stub server serves any other stream.

rig.otherUser is called once per test and the key is passed into the helper. Calling it twice might register the same name twice on the stub server, which I would rather not find out about in a sharing test.

The file's header comment lists what each test checks, so it gains a sentence for the new post test. Otherwise it would silently stop describing the whole file. The existing comment about polling the clip moves into the helper and is reworded, because it now explains the marker rather than hasPrimaryClip. The comment about the post being made under another user's key moves with the creation code.

The edits need two imports: ClipData, to build the placeholder clip, and a static assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. The station test is untouched. Its link and KakaoTalk checks, their intents and their expected texts stay exactly as they are.

What the tests now pin down: copying a post's link yields a share link of the given shape, as before. Two posts by one user yield two such links that differ. A link already on the clipboard can never be mistaken for the one the copy row is about to write.

@@ -1,15 +1,18 @@
 /*
  * Checks both ways a share leaves the app. The post test creates a board post on the stub server
  * under another user's key and opens its detail page. It then expects the copy row to put a share
- * link on the clipboard. The station test plays a station and shares it by link, expecting a
+ * link on the clipboard. A second post test copies the links of two posts by the same user and
+ * expects each to have that shape and the two to differ. The station test plays a station and shares it by link, expecting a
  * started intent that wraps a text intent. It then registers a launcher activity for the messenger
  * package and shares through that row, expecting a direct intent that carries the app's deep link.
  */
 package com.cynedor.wowradio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +35,9 @@
 /** Sharing: a post from its page and a station from the play screen, by a link the server makes or by KakaoTalk. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** Put on the clipboard before each copy, so a link left by an earlier copy cannot end the wait. */
+    static final String NO_LINK = "no link copied yet";
+
     Rig rig;
 
     @Before
@@ -46,23 +52,46 @@
 
     @Test
     public void postIsSharedByLink() throws Exception {
+        String loginKey = rig.otherUser("Ann");
+        String link = copiedPostLink(loginKey, "Ann's show");
+        assertTrue(link.matches("https://share\\.example/share/\\w+"));
+    }
+
+    @Test
+    public void eachPostIsSharedByItsOwnLink() throws Exception {
+        // Two posts by the same user must get different links, so a shared link cannot open the
+        // other post.
+        String loginKey = rig.otherUser("Ann");
+        String first = copiedPostLink(loginKey, "Ann's show");
+        String second = copiedPostLink(loginKey, "Ann's late show");
+        assertTrue(first.matches("https://share\\.example/share/\\w+"));
+        assertTrue(second.matches("https://share\\.example/share/\\w+"));
+        assertNotEquals(first, second);
+    }
+
+    /** Writes a post under the given login key, opens its page and returns the link its copy row puts on the clipboard. */
+    private String copiedPostLink(String loginKey, String title) throws Exception {
         // The post is made on the server directly under another user's login key; the reply's
         // board_id names the page the detail screen opens.
-        String loginKey = rig.otherUser("Ann");
-        String id = rig.post("board/write_br_borard.php", "login_key", loginKey, "title", AppUtils.decryptPrimary("Ann's show"),
+        String id = rig.post("board/write_br_borard.php", "login_key", loginKey, "title", AppUtils.decryptPrimary(title),
                 "broadcast_url", AppUtils.decryptPrimary(rig.server.origin() + "/stream/2.mp3")).getString("board_id");
         Intent open = new Intent(rig.play.app, BoardDetailActivity.class).putExtra(BoardDetailActivity.boardIdExtra, id);
         BoardDetailActivity detail = Robolectric.buildActivity(BoardDetailActivity.class, open).setup().get();
         // The caption loads after setup, so the share button is pressed only once the caption
         // shows the post's title.
-        rig.until(() -> "Ann's show".equals(Rig.text(detail, R.id.tvCaption)));
+        rig.until(() -> title.equals(Rig.text(detail, R.id.tvCaption)));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", NO_LINK));
         detail.findViewById(R.id.tvShare).performClick();
         Rig.click(Rig.dialog(), R.id.llShareCopy);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is polled rather than checked once, since it may be set only after further work
-        // the copy row started.
-        rig.until(clipboard::hasPrimaryClip);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches("https://share\\.example/share/\\w+"));
+        // The clip is polled until it replaces the placeholder, since it may be set only after
+        // further work the copy row started.
+        rig.until(() -> !NO_LINK.equals(clipText(clipboard)));
+        return clipText(clipboard);
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
